The treasure chest tests only ever open a chest as one player, so nothing checks that the loot is rolled once per chest rather than once per player who opens it. If the roll were tied to the opener, a second player could get a fresh roll and a second Ancient Kraken Caller bonus. There should be coverage where a second player opens a chest someone else already opened. That player should see the same stacks with no bonus message, and a stack taken by one player should be gone for the other.

The first chest test places a Waterlogged Treasure Chest, opens it as Steve, and records Steve's screen-slot lines as the reference loot. It then shows that reopening, a reload and breaking the chest never roll again. Every open, screen and click in it is Steve's, and the only player who ever joins is Steve. So the test proves the chest remembers what it rolled for Steve. It does not prove the roll belongs to the chest. A chest that kept one roll per player, or rolled whenever someone who had not opened it before came along, would pass every assertion in the file.

That failure mode is plausible. Loot tables are often rolled against the player who triggers them, and the legendary bonus message is printed with a player prefix, "[Steve] Legendary bonus: Ancient Kraken Caller!". A per-player roll would hand out one Ancient Kraken Caller per visitor, and a single chest could then be farmed by several accounts. The existing tests cannot catch that.

I want a separate test. Steve and Alex join and Steve places the chest, then Alex opens it first, so the roll happens on Alex's opening. It uses the same four forced settings as the first test: caller chance 1, common fish chance 1, and min and max of 3. The bonus is then certain, and the output must contain "[Alex] Legendary bonus: Ancient Kraken Caller!" and exactly three lines carrying Tier:"common". When Steve opens the same chest afterwards, his output must hold no "Legendary bonus" at all, and his slots must equal Alex's.

The obstacle is the slots helper. It keeps only lines that start with "[Steve] screen slot ", so a line beginning "[Alex] screen slot " is dropped and Alex's opening would give an empty list. Even with the name swapped, Alex's and Steve's lines would never be equal, because each carries its own player prefix. Comparing them by hand with a replace call in the test would be clumsy.

So the helper takes the player's name. It keeps that player's screen-slot lines in printed order and strips the "[player] screen slot " prefix, leaving only the slot contents. Two players' views of the same chest then compare directly with assertEquals. The one-argument slots stays and passes "Steve", so the first test's calls keep working. Its own checks still hold: it compares openings only against each other through the same helper, and it checks for substrings such as Tier:"common", "ixbenia_fishing:ancient_kraken_caller {" and the enchantment component, which are part of the slot contents and survive the stripping. Its final check, that the chest placed from the LootGenerated item yields an empty list, also stays true.

I considered a second, separate helper for the stripped form, leaving slots untouched. That would leave two nearly identical filters side by side. The only visible difference, Steve's lines losing their prefix, matters to nothing the first test asserts.

I also want the storage to be shared, not just the view. In the first test, "click Steve 0" takes one stack out, and the break then drops loot.size() - 1 stacks, so slot 0 holds a stack after the roll. The new test has Alex click slot 0, and then Steve opens and screens again. Steve must then see exactly loot.size() - 1 slot lines. Every one of them must be among the original loot, checked with containsAll. That output must also carry no "Legendary bonus". I avoid asserting that the remainder is loot without its first element, because that would assume the screen prints slots sorted by index, which the file never relies on.

For the concrete values: with the forced settings, Alex's first opening gives the bonus line and three common fish plus the caller, so loot holds at least four entries. Under the present helper, slots(first) for that output is an empty list, since none of the lines start with "[Steve] screen slot ". Under the new helper, slots(first, "Alex") returns those four or more entries without prefixes. Steve's following opening gives an identical list, and after Alex's click Steve's list is one entry shorter.

Several edge cases shape the test. Both players have to join before Alex can open, and the chest goes at 0 64 2 as in the first test. Each test gets a fresh temporary directory, so the first test's placements cannot interfere. Alex's click relies on Alex's screen still being open after Steve opened his own. That matches how the first test clicks after several opens and screens, but it is probably worth confirming against the command handler. Failure messages join the printed lines, as elsewhere in the file, so a mismatch shows the whole output.

Finally, the comments need to keep up. The header says "the other two" tests cover the anvil and the caller, and the class comment says only that the chest rolls its loot once. The header gains a sentence on the second player, and the class comment says the loot is rolled once for every player. The helper's Javadoc describes the player argument and the stripped prefix.

@@ -2,7 +2,9 @@
  * Integration tests that drive a server through scripted text commands and check the lines it
  * prints. The first test places, breaks and reopens a Waterlogged Treasure Chest to show its loot
  * is rolled once, kept across reopening and a reload, spilled when broken, and not rolled again
- * once the chest item carries LootGenerated. The other two check that an anvil refuses to merge
+ * once the chest item carries LootGenerated. The second shows that a chest opened by one player
+ * shows the same stored loot to another, with no second bonus, and that a stack one player takes
+ * is gone for the other. The other two check that an anvil refuses to merge
  * two Kraken Catcher III rods while II plus II still gives III, and that the Ancient Kraken Caller
  * takes the enchantment where a plain rod does not.
  */
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The treasure chest rolls its loot once; the anvil and Kraken Catcher. */
+/** The treasure chest rolls its loot once, for every player; the anvil and Kraken Catcher. */
 class ChestIT {
     /**
      * JUnit gives each test a fresh temporary directory, which is passed to every ServerRun the
@@ -75,6 +77,38 @@
     }
 
     @Test
+    void theChestRollsItsLootOnceForEveryPlayer() throws Exception {
+        // The same forced chances as above, so the bonus and the three common fish are certain.
+        try (ServerRun server = new ServerRun(dir, "treasure_chest_ancient_kraken_caller_chance=1", "treasure_chest_common_fish_chance=1",
+                "treasure_chest_common_fish_min=3", "treasure_chest_common_fish_max=3")) {
+            assertPrinted(server.run("join Steve", "join Alex", "give Steve ixbenia_fishing:titan_treasure_chest", "place Steve 0 64 2"),
+                    "[Steve] Placed a Waterlogged Treasure Chest.");
+            // Alex opens the chest first, so the roll and its bonus message happen on Alex's
+            // opening.
+            List<String> first = server.run("open Alex 0 64 2", "screen Alex");
+            assertPrinted(first, "[Alex] screen open: Waterlogged Treasure Chest");
+            assertPrinted(first, "[Alex] Legendary bonus: Ancient Kraken Caller!");
+            List<String> loot = slots(first, "Alex");
+            assertEquals(3, loot.stream().filter(line -> line.contains("Tier:\"common\"")).count());
+
+            // Steve opening the same chest afterwards sees the same slots and no second bonus, so
+            // the loot belongs to the chest rather than to the player who opened it.
+            List<String> steve = server.run("open Steve 0 64 2", "screen Steve");
+            assertPrinted(steve, "[Steve] screen open: Waterlogged Treasure Chest");
+            assertNotPrinted(steve, "Legendary bonus");
+            assertEquals(loot, slots(steve, "Steve"));
+
+            // Alex takes slot 0 out; Steve's next look at the chest is one stack short, and every
+            // stack left was part of the first roll.
+            List<String> taken = server.run("click Alex 0", "open Steve 0 64 2", "screen Steve");
+            assertNotPrinted(taken, "Legendary bonus");
+            List<String> left = slots(taken, "Steve");
+            assertEquals(loot.size() - 1, left.size(), String.join("\n", taken));
+            assertTrue(loot.containsAll(left), String.join("\n", taken));
+        }
+    }
+
+    @Test
     void theAnvilRefusesToRaiseEqualKrakenCatcherLevelsOfThreeOrMore() throws Exception {
         try (ServerRun server = new ServerRun(dir)) {
             server.run("join Steve", "give Steve minecraft:fishing_rod+ixbenia_fishing:kraken_catcher=3",
@@ -114,6 +148,16 @@
      * assertEquals.
      */
     private static List<String> slots(List<String> printed) {
-        return printed.stream().filter(line -> line.startsWith("[Steve] screen slot ")).toList();
+        return slots(printed, "Steve");
+    }
+
+    /**
+     * Keeps only the given player's screen-slot lines, in printed order and without the
+     * "[player] screen slot " prefix, so openings by the same player or by different players can
+     * be compared with assertEquals.
+     */
+    private static List<String> slots(List<String> printed, String player) {
+        String prefix = "[" + player + "] screen slot ";
+        return printed.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
     }
 }
